Requests made through the base HTTP observer have no single "request has ended" callback. Subclasses hear about start, success and error, but completion is swallowed. A request the caller disposes ends silently. Any cleanup, such as hiding a loading dialog or re-enabling a button, has to be copied into both the success and error paths, and it is simply skipped on cancellation.

The observer should tell subclasses once, and only once, when a request is over, whether it completed, failed or was cancelled. Callers also need a way to cancel a running request that still triggers that notification. Existing subclasses must keep compiling unchanged.

Today the observer forwards onSubscribe to onStart with the Disposable and onNext to onSuccess. onError logs, possibly opens the maintenance page on a 503, and then calls the abstract onError(ApiException) with a mapped exception. onComplete has an empty body, and the header comment says so outright: subclasses hear only about start, success and error. So no callback marks the end of a request.

The subclasses are almost all anonymous classes in presenters and activities. In that setting an end-of-request hook is what the surrounding UI usually needs: a presenter shows a progress view in onStart and must hide it again however the request ends. With only onSuccess and onError, that cleanup has to be written twice. Even then it misses one case. If the subclass keeps the Disposable from onStart and disposes it, RxJava delivers neither onComplete nor onError, so nothing runs and the progress view stays up.

I want a protected, non-abstract onFinish() with an empty default body. It must not be abstract. About twenty anonymous subclasses implement exactly onStart, onError(ApiException) and onSuccess today, and every one of them has to compile as it is. An empty default keeps them source-compatible. They simply never hear the new callback until they override it.

The hook fires from three places: onComplete, the end of onError, and a new public cancel(). A small private finish() guards all three with a boolean, so onFinish runs at most once per request. The guard matters in real cases. A subclass can dispose the request itself and then call cancel() as well. cancel() can also be called after the request has already failed. In both cases the second path must stay silent.

For cancel() I store the Disposable in onSubscribe alongside the existing onStart call. cancel() disposes it if it is not yet disposed and then calls finish(). If no request has been subscribed, the field is null and cancel() returns without reporting anything. A finish event for a request that never started would only confuse the subclass. finish() clears the field once the request is over. That way a later cancel() finds null and does nothing, and the observer does not keep the Disposable alive after the request ends.

Why not ask callers to dispose the Disposable they get in onStart, which the comment on onSubscribe already suggests? That still works and stays as it is. But a bare dispose() cannot produce a callback, because after disposal RxJava is silent by design. The end of the request can only be reported if the dispose goes through the observer. The onSubscribe comment will say that the Disposable is also kept for cancel().

Presenters hold these observers in fields, so one instance is probably reused for several requests. For that reason onSubscribe resets the finished flag together with the stored Disposable, and each new subscription gets its own onFinish. If a single instance were subscribed to two requests at once, the flag and the field would be shared. The first request to end would report onFinish and the second would not, and cancel() would only reach the most recent request. Sharing one observer across concurrent requests is already fragile, so I only document the per-subscription behaviour rather than redesign around it. The flag is a plain field. The callbacks and cancel() are expected to run on the main thread after observeOn, which is probably how these requests are wired.

In onError the call to onError(toApiException(e)) goes into a try with finish() in the finally block. If a subclass's error handler throws, the finish notification, which is exactly where loading views get closed, still runs before the exception propagates. The order of everything before it does not change. The 503 check and the MaintainActivity launch still come first, and the subclass still receives the same ApiException with the same code and message. The existing comment about the 503 case reaching the subclass as code -1004 stays true.

Two examples. For a successful call the source emits one item and completes. Today the subclass gets onSuccess(response) and then nothing, because onComplete is empty. With the hook it gets onSuccess(response) and then onFinish() once, from onComplete. For a 503 HttpException the subclass today gets onError with code "-1004" and message "网络错误(503)", and the maintenance page opens if it is not already on the stack. With the hook everything up to that point is identical, and then onFinish() runs once from the finally block.

A third case is cancellation. A presenter calls cancel() while the request is in flight. The Disposable is disposed, the field is cleared, and onFinish() runs. If the response races in after that, RxJava drops it because the stream is disposed. If onComplete did somehow arrive, finish() would see the flag already set and do nothing.

Besides the new members, the comments need updating. The file header currently says onComplete does nothing and that subclasses hear only about start, success and error, which becomes false. The Chinese class Javadoc gets a line about the finish callback. onComplete gets a short comment explaining that it only reports the end, since success data has already gone through onSuccess.

Tests should pin down that onFinish runs exactly once in each of these sequences: onSubscribe, onNext, onComplete; onSubscribe then onError; onSubscribe then cancel(); and onSubscribe, onError, then cancel(). cancel() before any subscription must not call onFinish. A second onSubscribe on the same instance must allow a fresh onFinish. Finally, when the subclass's onError(ApiException) throws, onFinish must still run and the exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Base observer that turns RxJava callbacks into three simpler ones. onSubscribe goes to onStart
  * with the Disposable, and onNext goes to onSuccess. onError maps any Throwable to an ApiException
  * before calling the abstract onError. Before that mapping, an HTTP 503 also opens
- * MaintainActivity through the application context. onComplete does nothing, so subclasses hear
- * only about start, success and error.
+ * MaintainActivity through the application context. Once a request ends, whether through
+ * onComplete, through onError or through cancel(), the optional onFinish hook runs exactly once,
+ * so subclasses can close loading views or re-enable controls in one place.
  */
 package com.vallania.yjwl.network.observer;
 
@@ -32,6 +33,7 @@
 /**
  * 网络请求回调：onStart 开始请求，onSuccess 返回 data 的 JSON 字符串，onError 返回 ApiException；
  * 服务器维护中（HTTP 503）时另外打开维护页 MaintainActivity。
+ * 请求结束（完成、失败或取消）时回调 onFinish，每次请求只回调一次。
  */
 public abstract class HttpRxObserver<T> implements Observer<T> {
 
@@ -46,12 +48,21 @@
     /** HTTP 错误 */
     private static final String HTTP_ERROR = "-1004";
 
+    /** 当前请求的 Disposable，供 cancel() 使用；请求结束后置空 */
+    private Disposable disposable;
+    /** 当前请求是否已结束（已回调 onFinish） */
+    private boolean finished;
+
     /**
      * The Disposable is handed to onStart, which lets a subclass cancel the request or keep it for
-     * later disposal.
+     * later disposal. It is also kept here so that cancel() can end the request and still report
+     * onFinish. Every subscription starts a new request, so a reused observer reports onFinish
+     * again for each one.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        finished = false;
         onStart(d);
     }
 
@@ -78,11 +89,49 @@
         }
         // Runs for every error, including the 503 case, which the subclass then also receives as
         // code -1004 with the message "网络错误(503)".
-        onError(toApiException(e));
+        // onFinish still runs if the subclass's error handling throws.
+        try {
+            onError(toApiException(e));
+        } finally {
+            finish();
+        }
     }
 
+    /**
+     * Only reports the end of the request; the data has already arrived through onSuccess.
+     */
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * 取消当前请求并回调 onFinish。Unlike disposing the Disposable from onStart directly, this
+     * still reports the end of the request. Does nothing if no request has started or the request
+     * has already ended.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d == null) {
+            return;
+        }
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * Reports onFinish at most once per request, whichever of onComplete, onError or cancel comes
+     * first, and drops the Disposable so a later cancel() does nothing.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        disposable = null;
+        onFinish();
     }
 
     /**
@@ -131,4 +180,10 @@
      * 请求成功
      */
     protected abstract void onSuccess(T response);
+
+    /**
+     * 请求结束（完成、失败或取消），每次请求只回调一次；默认不做任何事
+     */
+    protected void onFinish() {
+    }
 }
